A merchant record only hands back raw strings. To know whether a merchant already has a shop and terminal bound, a complete settlement account, or the holder's identity on file, every screen has to null- and empty-check several fields itself. Those checks are easy to get subtly different, for example treating "" or blank text as present. The record should answer these questions itself, the same way everywhere, without changing how fields are stored, set or parsed, and without changing how the record prints.

The class is a plain carrier for one merchant. Every field is a String with a bare getter and setter, and setters store whatever they get, including null. Callers read it after parsing JSON with JSONUtil.parseObject. They branch on getAuditStatus() and pass getId() on to fetch the merchant. Nothing in the class groups fields into the facts a screen actually cares about. Do we have a terminal? Can money be settled? Do we know who holds the account?

So each caller that needs one of those answers has to rebuild it from several fields. Take a terminal. Both shopNo and termNo have to hold something. Settlement needs accountNo, clearBankName and accountName. The holder needs accountName and idCardNo. A caller that writes `termNo != null` treats an empty string from the server as a bound terminal. Another caller that uses an emptiness check would disagree with it. The bean is the one place that knows which fields belong together, so the rule belongs here.

I want three read-only checks, one for each group: terminal, settlement account and holder identity. Each returns true only when every field in its group holds non-blank text. A private static helper decides blankness once: null, empty, or only whitespace. That keeps all three checks on exactly the same rule. I use `value.trim().length() == 0` rather than a newer blank helper, so it stays on plain String methods that exist on every Java level this app may target.

On naming, the getX/isX pattern is tempting, but I avoid it on purpose. The JSON library behind JSONUtil probably uses bean introspection. An `isTerminalBound()` or `getHasTerminal()` would likely be seen as a property and could show up as an extra key if the bean is ever serialised back. A `has` prefix is not a bean accessor, so it should stay invisible to both parsing and serialising. Parsing only drives the setters, which I leave alone, so the two callers that parse into this class keep getting the same object. That still has to be checked against the library's rules, and a test should pin it.

I also considered making the setters normalise blank input to null, so a plain null check would suffice. That changes what getters return today. A caller that stores and reads back "" would suddenly get null, and the task rules out that kind of change. Adding a single method that takes a list of field names would be more generic but stringly typed, and odd for a bean this small. Three named checks read better at the call site.

Placement follows the fields. The terminal check goes right after the termNo accessors, since shopNo and termNo are its inputs. The settlement check goes after the accountName accessors, which close the account group. The identity check goes after the idCardNo accessors. The helper goes at the end, just before toString. The file header describes the class, so it gets three sentences about the new checks. Its existing claim that setters do no validation stays true, and the comment on toString stays true because toString does not change.

Here are examples. With shopNo "8001" and termNo null, there is no answer today, and a caller doing a null check on shopNo alone would say yes. Under the new code the terminal check returns false. With termNo set to "  ", it is still false, because trim leaves an empty string. With shopNo "8001" and termNo "T01", it returns true. For settlement, take accountNo "6222", clearBankName "" and accountName "A". The settlement check gives false because of the empty bank name. The identity check gives false while idCardNo is null, and true once it holds text.

A few edge cases matter. accountName sits in two groups on purpose. A missing holder name means neither settlement nor identity is complete, and that matches what those fields mean. The checks read fields only, never write them, and never throw on null. They look only at presence, not format. Whether a terminal number is well formed or an identity number has the right length is out of scope here. I also do not tie these checks to auditStatus or merStatus. Their values are strings defined by the server, and I should not guess their meaning.

A test should cover each check on a fresh bean, where all three are false. It should cover each group with one field null, one empty and one whitespace-only, all false, and with every field filled, true. It should check that a field holding surrounding spaces around text, such as " T01 ", still counts as present. It should also parse a sample JSON with the existing utility and confirm the getters return the same values as before. Finally, it should confirm that toString output for a populated bean is unchanged.

No other file has to change for this. Existing callers can adopt the checks when they next touch their status handling. Nothing that reads auditStatus or id today needs to move.

@@ -4,6 +4,10 @@
  * field has a matching getter and setter with no validation, so any value, including null, is
  * stored exactly as given. The class implements IBean so it can be passed wherever that type is
  * expected. toString gives a one-line dump for debugging.
+ *
+ * hasTerminal, hasSettlementAccount and hasHolderIdentity report whether a related group of fields
+ * is filled in. A field counts as missing when it is null, empty or only whitespace. These checks
+ * only read the fields; they never change them and never throw.
  */
 package com.fenvetix.qcodeapp.module.login.models.net.bean;
 
@@ -77,6 +81,14 @@
 		this.termNo = termNo;
 	}
 
+	/**
+	 * Returns true when both the shop number and the terminal number hold text.
+	 * A null, empty or whitespace-only value counts as missing.
+	 */
+	public boolean hasTerminal() {
+		return !isBlank(shopNo) && !isBlank(termNo);
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -101,12 +113,28 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Returns true when the settlement account is complete: account number, bank name and
+	 * holder name all hold text. A null, empty or whitespace-only value counts as missing.
+	 */
+	public boolean hasSettlementAccount() {
+		return !isBlank(accountNo) && !isBlank(clearBankName) && !isBlank(accountName);
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
 
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
+	}
+
+	/**
+	 * Returns true when both the holder name and the identity number hold text.
+	 * A null, empty or whitespace-only value counts as missing.
+	 */
+	public boolean hasHolderIdentity() {
+		return !isBlank(accountName) && !isBlank(idCardNo);
 	}
 
 	public String getMerStatus() {
@@ -133,6 +161,13 @@
 		this.accountKind = accountKind;
 	}
 
+	/**
+	 * Shared rule for the has* checks: null, empty or only whitespace is blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field except id in declaration order, each value in single quotes. String
